Copilot results are always typed out one character every 10 ms, whatever the device's animation settings say. A user who has turned animations off, which is common for accessibility or motion sensitivity, still waits about three seconds for a 300-character answer, and someone who has sped animations up gets no benefit. The typing should follow the system animator duration scale. A scale of zero shows the whole answer at once, and other scales type faster or slower. Characters still queued from an earlier result must never spill into a row that has since been rebound.

Today updateItem hides the prompt layout and shows the result view. It sets the text to the full answer and then immediately to the empty string. It then posts one Runnable per character on mHandler with a delay of 10 + i * 10 milliseconds, and finally hides the loading animation. The speed is fixed. Nothing in the method consults the device, so the animation is treated as if it were content. For "Hi" the 'H' lands at 10 ms and the 'i' at 20 ms, and a 300-character answer finishes at 3000 ms, whether or not the user has asked the system to cut animations.

Android exposes the user's choice through the animator duration scale, Settings.Global.ANIMATOR_DURATION_SCALE. Users change it in the developer options, and the accessibility "remove animations" switch sets it to zero. Framework animators already honour it. This hand-rolled typing loop does not, because it is just a list of postDelayed calls with literal delays. The setting is the natural option to respect: it already exists and users already know where to find it. It also needs no new preference screen and no change to any caller.

The delay formula can be restated as step * (i + 1), with step being 10 ms at the normal scale. At scale 1 that gives exactly the current 10 + 10i, so nothing changes for users who never touch the setting. I keep the 10 as a named constant, TYPING_STEP_MS, next to mHandler, so the base speed sits in one place rather than inside the lambda's arguments. The step is Math.round(TYPING_STEP_MS * scale), clamped to at least 1. At 0.5 the characters of "Hi" arrive at 5 and 10 ms. At 2 they arrive at 20 and 40 ms. A tiny scale such as 0.01 would round to 0, and the clamp keeps it at 1 ms so that it still types instead of being mistaken for "animations off".

A scale of zero or below means no typing at all. In that case updateItem sets the full result.text directly, hides the animation and returns. There is no reason to queue hundreds of zero-delay Runnables when the user has said they want no motion. I fold the decision into a typingStepMs helper that returns 0 for "show whole" and the positive step otherwise. updateItem then branches on one integer instead of repeating the float comparison. The scale itself comes from a small typingScale helper that calls Settings.Global.getFloat on itemView's content resolver with a default of 1f. A device or test environment without the setting therefore behaves exactly as today.

I considered a static flag on the holder, like the shared text draft, that the fragment could toggle. The draft is static because one prompt is shared across rows, but a speed preference would then need its own storage and UI, and it would duplicate a system setting the user has already expressed. Reading the global scale at bind time also picks up a change the user makes while the app runs, without any listener. Each new result reads the current value.

Respecting the setting exposes a gap that already exists. The Runnables posted on mHandler are never cancelled. Suppose a row is rebound with a new result while an old answer is still being typed. The old characters keep appending on top of the new text, because updateItem only resets the text and leaves the queue alone. With the instant path this would be especially visible: the full new answer appears, and stray characters from the previous one trail after it. So updateItem first cancels everything pending. Because mHandler schedules nothing but the typing, mHandler.removeCallbacksAndMessages(null) is safe and clears exactly the right work. I wrap it in cancelTyping so that its intent is readable wherever it is used.

The same cancellation belongs in the two other places that take the row away from a displayed result. updateItemWithText switches the row back to the prompt field, and any pending characters would keep writing into the now hidden result view. The next updateItem would cancel them anyway, but leaving them running in between makes no sense. The result-animate notification observer likewise hides the result and shows the loading animation, so it cancels too. It runs through Executor on the main thread. The Handler was built on the thread that constructed the holder, which is probably the main thread as well. removeCallbacksAndMessages is safe to call from either thread regardless.

I drop the redundant setText(result.text) that was immediately overwritten by setText(""). In the typing path the view starts empty as before. In the instant path the full text is set once. The final hide of outlets.animation stays where it is in the typing path, so the animation still disappears before the first character appears. The instant path hides it before returning.

The static text draft, the five-word check, the Go handling and the delegate call are untouched. The observer registration and the report action mode callback are also left alone. The report menu reads selection offsets from outlets.result. With the instant path the text is complete before any selection is possible, which if anything makes reporting easier for users with animations off.

Edge cases follow from the helpers. An empty result.text at a positive scale posts nothing and leaves an empty view, which is the same as today. An empty text at scale zero sets the empty string, also the same. A negative scale, which the setting should not hold, is treated as off rather than producing negative delays. Very large scales simply type slowly. The delay is step * (i + 1) as an int, and at 10 ms steps even a 100000-character answer stays far below int overflow at any realistic scale.

Some of the file's comments become false and need mending. The header says the result is typed out a character at a time, and it now gains the note that the typing follows the animator scale and that zero shows the result at once. The mHandler doc gains the note that pending characters are cancelled before a new result is shown. The updateItem javadoc's fixed 10 + 10·i timing is restated in terms of the step and the scale, keeping the "Hi" and 300-character examples for scale 1 and adding the 0.5 case. The observer comment gains a line explaining the cancellation.

The only new import is android.provider.Settings. itemView comes from RecyclerView.ViewHolder, which the holder already extends, so its context is available in every bind method without storing anything extra. The constructor signature and the public outlets field stay the same. The text static also stays, so CopilotAdapter's construction, its updateItemWithText call and CopilotFragment's clearing of CopilotResultViewHolder.text all keep working unchanged.

A test should pin down three things. The first is that with the global animator scale set to 0, outlets.result holds the full answer immediately after updateItem, with no looper advance. The second is that with scale 1 the view is empty right after updateItem, shows the first character after 10 ms and the whole text after length * 10 ms. That guards the unchanged default. The third is that calling updateItem twice in quick succession leaves only the second answer once the looper has drained, proving the cancellation. A variant can call updateItemWithText after a result has started typing and check that the hidden result view receives no further characters.

The fragment tests already reach into a holder's outlets.editText, so the harness can probably drive rows the same way. Whether the test environment reports a default animator scale or leaves the setting unset still has to be checked. Either way the fallback of 1f keeps the default path identical, so existing expectations about typing timing should hold.

@@ -1,14 +1,17 @@
 /*
  * Shows one Copilot compose row in one of two states: a generated result typed out a character at
- * a time, or an input field for a prompt. The constructor binds the views and adds a Report item
- * to the text-selection menu, which logs the selected text. It also subscribes to the
- * result-animate notification, which switches the row to its loading animation. updateItemWithText
- * shows the field, refills it from the shared static draft, and on Go requires at least five words
- * before passing the prompt to the delegate. updateItem later replaces that state with the result.
+ * a time, or an input field for a prompt. The typing follows the system animator duration scale:
+ * a lower scale types faster, a higher one slower, and a scale of zero shows the whole result at
+ * once. The constructor binds the views and adds a Report item to the text-selection menu, which
+ * logs the selected text. It also subscribes to the result-animate notification, which switches
+ * the row to its loading animation. updateItemWithText shows the field, refills it from the shared
+ * static draft, and on Go requires at least five words before passing the prompt to the delegate.
+ * updateItem later replaces that state with the result.
  */
 package io.dallelin.android.holders;
 
 import android.os.Handler;
+import android.provider.Settings;
 import android.text.InputType;
 import android.view.ActionMode;
 import android.view.Menu;
@@ -43,9 +46,15 @@
     private CCCopilotUpdateDelegate mDelegate;
     /**
      * The no-argument Handler is bound to the Looper of the thread that builds the holder, and the
-     * typing animation is scheduled on it.
+     * typing animation is scheduled on it. Every pending character is cancelled before a new
+     * result or state is shown, so two answers never interleave in the same row.
      */
     private Handler mHandler = new Handler();
+    /**
+     * Delay in milliseconds between two typed characters at the normal animator duration scale
+     * of 1; the real step is this value times the scale.
+     */
+    private static final int TYPING_STEP_MS = 10;
     /**
      * Static, so one draft is shared by every instance of this holder; it keeps the last prompt
      * submitted with Go so a rebound row can refill its field.
@@ -87,7 +96,9 @@
         CanaryCoreNotificationService.kNotifications().addObserver(CanaryCoreNotificationService.kNotificationCopilotResultAnimate, (observable, o) -> Executor.executeOnMainThread(() -> {
             // Runs through Executor on the main thread because views may only change there; this
             // is the loading state, with the layout kept, the field hidden and the animation
-            // shown.
+            // shown. Characters still queued from an earlier result would keep landing in the
+            // hidden view, so they are dropped.
+            cancelTyping();
             outlets.result.setVisibility(View.GONE);
             outlets.editTextLayout.setVisibility(View.VISIBLE);
             outlets.editText.setVisibility(View.GONE);
@@ -105,23 +116,35 @@
     }
 
     /**
-     * Clears the result view, then schedules one append per character at 10 + 10·i ms. For "Hi",
-     * 'H' appears at 10 ms and 'i' at 20 ms, so a 300-character answer finishes after about 3 s.
+     * Clears the result view, then schedules one append per character at step · (i + 1) ms, where
+     * the step is 10 ms times the system animator duration scale. At the normal scale of 1, 'H' of
+     * "Hi" appears at 10 ms and 'i' at 20 ms, so a 300-character answer finishes after about 3 s;
+     * at 0.5 they appear at 5 and 10 ms. With animations off the whole answer is shown at once.
+     * Any character still queued from an earlier result in this row is dropped first.
      */
     public void updateItem(CCCopilotResult result) {
         outlets.editTextLayout.setVisibility(View.GONE);
         outlets.result.setVisibility(View.VISIBLE);
-        outlets.result.setText(result.text);
+        cancelTyping();
+        int step = typingStepMs();
+        if (step == 0) {
+            // Animations are off, so the user gets the full answer without waiting.
+            outlets.result.setText(result.text);
+            outlets.animation.setVisibility(View.GONE);
+            return;
+        }
         outlets.result.setText("");
         for (int i = 0; i < result.text.length(); i++) {
             final int index = i;
-            mHandler.postDelayed(() -> outlets.result.append("" + result.text.charAt(index)), 10 + i * 10);
+            mHandler.postDelayed(() -> outlets.result.append("" + result.text.charAt(index)), step * (i + 1));
         }
         // The animation is hidden at once, before any scheduled character has appeared.
         outlets.animation.setVisibility(View.GONE);
     }
 
     public void updateItemWithText(CCFooter footer) {
+        // The row goes back to the prompt field, so an answer still being typed stops here.
+        cancelTyping();
         outlets.editTextLayout.setVisibility(View.VISIBLE);
         outlets.result.setVisibility(View.GONE);
         outlets.animation.setVisibility(View.GONE);
@@ -166,4 +189,33 @@
             return false;
         });
     }
+
+    /**
+     * Reads the system animator duration scale, which users lower or switch off in the developer
+     * options or through the accessibility setting that removes animations. A missing setting
+     * counts as the normal speed of 1.
+     */
+    private float typingScale() {
+        return Settings.Global.getFloat(itemView.getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+    }
+
+    /**
+     * Returns the delay between two typed characters for the current scale, or 0 when animations
+     * are off and the result is shown whole. A positive scale never gives less than 1 ms, so a
+     * tiny scale is not mistaken for switched off.
+     */
+    private int typingStepMs() {
+        float scale = typingScale();
+        if (scale <= 0f) return 0;
+        return Math.max(1, Math.round(TYPING_STEP_MS * scale));
+    }
+
+    /**
+     * Drops every character still waiting on mHandler. The handler schedules nothing but the
+     * typing, so clearing all of its callbacks touches nothing else.
+     */
+    private void cancelTyping() {
+        mHandler.removeCallbacksAndMessages(null);
+    }
 }
